The end-ride view model's constructor decodes its saved-state navigation argument inline, mixed in with wiring the tutorial state and loading flag. That makes the construction logic hard to follow. Argument decoding should stand on its own while construction behaves exactly as it does today.

Right now the constructor builds a Moshi instance and reads "argumentPlaceholder" from the SavedStateHandle. It throws a plain Throwable with "argumentPlaceholder not set" when the argument is absent, URL-decodes the string as "utf-8" and parses it into EndRideArgs. All of that sits between the dependency assignments and the paging and state setup, inside the same try block. The decoding has nothing to do with the rest of construction. It is a pure function from the handle to the args, and having its steps and comments interleaved with unrelated setup makes the constructor longer and noisier than it needs to be.

I want to pull that sequence into one private static method that takes the SavedStateHandle and returns the parsed EndRideArgs. The constructor then reduces to a single assignment to the final args field. I keep the method static and declare it as throwing Throwable, rather than wrapping exceptions, so that the existing catch with sneakyThrow still rethrows the very same throwable. The try comment about the checked exceptions from URLDecoder.decode and fromJson stays true, because they now surface through the call. The Moshi instance moves into the helper since nothing else in the constructor uses it. The comments about the missing argument and URL decoding move with their code. The remark that a JSON null yields null args, which getVehicleId then trips over, stays in the constructor, because that is where the consequence happens.

Nothing a caller sees changes. The field is still assigned before locationOutdatedResultCode and before getVehicleId is read. Tests constructing the view model through a SavedStateHandle should behave identically. A test could pin down both failure paths. With no "argumentPlaceholder" set, construction throws a Throwable whose message is "argumentPlaceholder not set", both today and afterwards. With the argument set to the encoded text "null", fromJson returns null and getVehicleId fails, also both before and after. A valid encoded JSON object still yields the same args, and the same vehicleId goes to the tutorial job.

@@ -94,16 +94,8 @@
 			this.resultStore = resultStore;
 			this.appRouter = appRouter;
 
-			Moshi moshi = new Moshi.Builder().build();
-			String string = (String) savedStateHandle.get("argumentPlaceholder");
-			// A missing argument stops construction with a plain Throwable.
-			if (string == null) {
-				throw new Throwable("argumentPlaceholder not set");
-			}
-			// Standard URL decoding: "a%20b" and "a+b" both become "a b".
-			String decoded = URLDecoder.decode(string, "utf-8");
 			// A JSON literal null gives null args, and the getVehicleId call below then throws.
-			this.args = (EndRideArgs) moshi.adapter(EndRideArgs.class).fromJson(decoded);
+			this.args = decodeArgs(savedStateHandle);
 			this.locationOutdatedResultCode = "locationOutDatedResultCode";
 
 			int vehicleId = args.getVehicleId();
@@ -149,6 +141,22 @@
 		endRideViewModel.loadingMutable.p(null, bool);
 	}
 
+	/**
+	 * Reads the "argumentPlaceholder" saved-state argument, URL-decodes it and parses it as
+	 * EndRideArgs JSON. Failures propagate unchanged to the caller.
+	 */
+	private static EndRideArgs decodeArgs(SavedStateHandle savedStateHandle) throws Throwable {
+		Moshi moshi = new Moshi.Builder().build();
+		String string = (String) savedStateHandle.get("argumentPlaceholder");
+		// A missing argument stops construction with a plain Throwable.
+		if (string == null) {
+			throw new Throwable("argumentPlaceholder not set");
+		}
+		// Standard URL decoding: "a%20b" and "a+b" both become "a b".
+		String decoded = URLDecoder.decode(string, "utf-8");
+		return (EndRideArgs) moshi.adapter(EndRideArgs.class).fromJson(decoded);
+	}
+
 	// Rethrows any throwable without it being declared.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
